The message popup covers the whole screen, yet touching it does nothing. Allowing outside touches does not help, because a full-screen window has no outside, so a user who has read the message must find the Back key. Tapping the popup should close it with a short fade. Taps that land while the entry animation is still playing should be ignored, so a hasty double tap on whatever opened it does not throw the message away. Back and a direct dismiss() must keep closing it at once, and a popup shown again after a tap must be fully visible.

The popup is sized with MATCH_PARENT in both directions, made focusable, and told that it may be touched from outside. That last setting is the usual way to get a popup that goes away when the user taps elsewhere. Here it cannot work: the window fills the screen, so there is no elsewhere, and every touch lands on the inflated content.

Nothing in init gives that content a click or touch handler. A tap reaches the root view, finds nobody interested and is lost. The focusable window does still close on Back, because the platform handles that key for a focusable popup, but nothing on the screen responds to a finger. For a window that only shows a title and a message, that is the main gap in its behaviour.

The smallest fix would be a click listener on the root that calls dismiss(). It would work, but the popup comes in with an animation and would then vanish in a single frame. I prefer a short fade, 200 milliseconds, and I build it with the view's own property animator instead of loading another animation resource. I can't vouch for a suitable exit resource from here, and a plain alpha fade needs none.

Another route is to override dismiss() so that every way of closing fades. I decide against it. Code that calls dismiss() when its screen is going away needs the window gone when the call returns, and a delayed removal there risks a leaked window. So dismiss() keeps its platform meaning, and only a tap takes the fade, which calls dismiss() when it finishes. An OnDismissListener set by a caller therefore still fires, just at the end of the fade.

The click goes on the root view and not on some smaller area. Plain text views don't consume touches, so a tap on the title or the message also reaches the root and closes the popup. For a simple tip that seems right. If the layout contains a child that is clickable by itself, that child keeps its own taps; this is worth a quick check in the layout file, though it would only shrink the closing area.

There is one trap in making the whole screen a close button. A user who double taps the control that opened the popup can land the second tap on the popup itself, and the message would disappear before it is read. To avoid that, the click handler first asks whether the entry animation is still running. The check looks at the animation currently set on the root: if there is one and it has not ended, the tap is ignored. If there is none, or it has ended but stays attached because it fills after its end, the tap counts. This assumes that the entry animation is finite, which it probably is, but the resource should be checked for an endless repeat.

Repeated taps need care as well. During the 200 milliseconds of the fade the window is still present and still receives touches. A closing flag is set as the fade starts, and the handler ignores further taps while it is true. Without it, each new tap would start the fade timing over.

The next concern is showing the same object again. After a fade, the root view has alpha 0, and a later showAtLocation on that instance would bring up a window that is there but invisible, and with the closing flag still set it would not even react to taps. I restore both when the root is attached to a window. That happens on every showing, whichever show method is used, and before the first frame is drawn. The restore runs only if a tap close had begun, so a first showing leaves the layout's alpha as it is.

I deliberately don't restore the alpha at the moment of closing. Some platform themes may run their own exit transition on a popup, and putting the content back to full opacity at that point could make it flash just as it should be gone. Waiting for the next attach avoids that. Detaching, for its part, cancels any fade still in progress, so if Back or dismiss() closes the popup halfway through, the pending end action does not run later against a window that may have been shown again.

The order inside init matters a little. The attach listener has to be registered before showAtLocation, so the setup call sits directly after setContentView. The root is kept in a new field, assigned before the entry animation starts, because the click handling and the fade need it after init has returned. The constructor signature, the texts and the stored ReportListener are untouched; a tap does not call that listener.

Take a tap one second after opening, with an entry animation that lasts, say, 300 milliseconds. Under the present lines nothing happens and the popup stays. Under the new ones the running check is false, the closing flag is false, the alpha goes from 1 to 0 over 200 milliseconds, and dismiss() follows. A second tap 100 milliseconds into that fade finds closing set to true and changes nothing. If the first tap comes 100 milliseconds after opening instead, the entry animation has not ended, so the popup stays up just as it does today.

A test on a device or emulator should pin down four things: a tap after the entry animation leads to isShowing() returning false and exactly one dismiss callback; a tap during that animation leaves the popup showing; dismiss() called in the middle of a fade takes effect immediately and the callback still comes only once; and an instance closed by a tap and shown again has its root at alpha 1 and can be closed by a tap once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom of a parent view, with a title and a message,
  * and starts an entry animation on the inflated content. All of this happens in the constructor
- * through init, so the popup is on screen as soon as it is built. A ReportListener can be stored
+ * through init, so the popup is on screen as soon as it is built. A tap on the popup fades it out
+ * and closes it, while the Back key and dismiss() close it at once. A ReportListener can be stored
  * afterwards. Three strings and a flag are held through init and getter methods.
  */
 package tm.com.tinderfuse.view.popwindows;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 import tm.com.tinderfuse.listener.ReportListener;
 
 public class TiShiPopwindows extends PopupWindow {
+    /**
+     * How long the fade after a tap lasts, in milliseconds.
+     */
+    private static final int CLOSE_FADE_MS = 200;
+
      TextView content_tv;
      TextView tv;
     private String text1;
     private String text2;
     private String text3;
     private boolean flag;
+    private View content_view;
+    // true from the tap that starts the fade until the popup is shown again
+    private boolean closing;
 
     public TiShiPopwindows(final Context mContext, View parent, String msg,String title) {
         super(mContext);
@@ -38,6 +48,7 @@
         // Binding runs first. The findViewById calls below then assign tv and content_tv again
         // from the same inflated view.
         ButterKnife.bind(this,view);
+        content_view = view;
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mom_immense_jivaro_defame_ins));
 
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -47,6 +58,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // The window fills the screen, so there is no outside to touch: the content takes the tap.
+        initTapToClose();
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
          tv=view.findViewById(R.id.tv);
@@ -56,6 +69,57 @@
         content_tv.setText(msg);
         tv.setText(title);
     }
+
+    /**
+     * Must run before the popup is shown, so that the first attach is seen as well.
+     */
+    private void initTapToClose() {
+        content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closing && !isEntering()) {
+                    closeWithFade();
+                }
+            }
+        });
+        content_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again after a tap: undo what the fade left behind.
+                if (closing) {
+                    closing = false;
+                    v.setAlpha(1f);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+            }
+        });
+    }
+
+    /**
+     * A tap during the entry animation is most likely a double tap on whatever opened the popup.
+     */
+    private boolean isEntering() {
+        Animation entry = content_view.getAnimation();
+        return entry != null && !entry.hasEnded();
+    }
+
+    private void closeWithFade() {
+        closing = true;
+        content_view.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
     ReportListener report_listener;
     public void setReportListener(
             ReportListener report_listener) {
